Nested query results open only partly expanded. The top-level records are unfolded, but child records below them stay collapsed, so their fields remain hidden until someone clicks each one. The whole tree should start out expanded at every depth, so all returned data is visible at once.

Despite its name, expandAll only opens the first level. It takes the child count of the model's root and calls expandRow from that number down to 0. At that point the only rows in the table are the top-level records, since the root is presumably hidden. Going from high to low keeps the pending indices stable, but it also means that every row an expansion reveals lands behind the loop and is never visited. A child record that shows up below its parent therefore stays closed.

Take a single top-level record with one field and one child record, where the child has one field of its own. Today the loop calls expandRow for 1, which does not exist yet, and then for 0. The table ends with three rows: the record, its field and the closed child. If I walk upwards and compare against the current row count instead, row 0 opens and the count becomes 3, row 1 is a field with nothing to open, row 2 opens the child and the count becomes 4, and row 3 is again a field. The loop ends with all four rows showing.

I prefer this to recursing over the model, because the table already lists newly revealed rows directly after their parent, so one ascending pass reaches any depth without separate index bookkeeping. The bound has to be read on every pass; storing it beforehand would bring the same fault back. The loop terminates because the tree is finite and each row is visited once. With no records the count is 0 and nothing is called. The model is then no longer needed by expandAll, so its parameter goes and the call in createTreeTable follows; the comment about descending order has to be rewritten too.

A test should build a result with at least three levels of records and check that the deepest field has its own row straight after construction. Two top-level siblings that both have children would also pin down that the shifting indices skip nothing. A very large nested result will open longer than before, which is the intended outcome.

@@ -50,7 +50,7 @@
         // The Object and Field columns get a fixed width of 200; the Value column is left unfixed.
         treeTable.setFixedColumnWidth( 0, 200 );
         treeTable.setFixedColumnWidth( 1, 200 );
-        expandAll( treeTable, model );
+        expandAll( treeTable );
         return treeTable;
     }
 
@@ -87,14 +87,15 @@
         }
     }
 
-    private static void expandAll( KongaTreeTable treeTable, TreeTableModel model )
+    private static void expandAll( KongaTreeTable treeTable )
     {
-        // Row indices are visited from high to low. Expanding a row inserts rows after it, so the
-        // lower indices still to be visited are not shifted. With 3 top-level records the loop
-        // calls expandRow for 3, 2, 1 and 0.
-        for ( int i = model.getChildCount( model.getRoot() ); i >= 0; i-- )
+        // Row indices are visited from low to high. Expanding a row inserts its children right
+        // after it, so the same loop reaches them next, at every nesting depth. The row count
+        // grows with each expansion and therefore has to be read again on every pass. Expanding
+        // a field row has no effect.
+        for ( int row = 0; row < treeTable.getRowCount(); row++ )
         {
-            treeTable.expandRow( i );
+            treeTable.expandRow( row );
         }
     }
 
